Shake mode does not give one clear color change per shake. The random color can come out almost black, which looks like the light going off, or almost the same as the previous color, so nothing seems to happen. One movement of the phone can fire several shakes in a row. A shake during a pending remote request sends another request. Detection also keeps running when another app or the lock screen is in front, so the light can change without the user looking at this screen. Each deliberate shake, made while the screen is visible, should give one vivid color that is clearly different from the last.

Right now onShake does its work unconditionally. Whenever ShakeListener fires, the activity may show the progress dialog, picks a random color, writes it into mLightInfo with effect 0, and sends it. Locally that goes over UDP to mInfo.getLocalIp(); remotely it goes through RequestClient.setlightAlwaysOnAndColor. Nothing limits how often this runs. The only guard is the isShowing check around the dialog, and it only stops a second show call. It does not stop the second request.

The color comes from randomColor, which draws red, green and blue independently from 0 to 255 and packs them with bit 24 set. Every RGB value is equally likely. A draw of red 3, green 2, blue 5 gives 0x1030205, which on a lamp is practically off. A draw close to the previous one, say 200/40/40 after 205/38/44, is a change the eye does not notice. In both cases the user shakes and sees no result, which is exactly what shake mode should never do.

The lifecycle has the same kind of gap. The listener is built in inits and started there through onpenshake. The callback is attached in onResume, and the only stop calls are in the back button, onBackPressed and onDestroy. Once the activity has been resumed, both the listener and the callback stay active through onPause. A phone carried in a pocket with another app on top can still change the light. That contradicts the idea that this is an interactive screen.

I want to fix all three behind one rule: a shake is acted on only when the screen is in front, no remote request is pending, and enough time has passed since the last accepted shake. An accepted shake always produces a vivid color at a clear distance from the previous one.

For the lifecycle I move the start out of inits into onResume. It comes right after setOnShakeListener, so the callback is always attached before detection begins. I add onPause, which calls stop before super.onPause. ShakeListener probably registers and unregisters a sensor listener in start and stop, so pairing them with resume and pause is the natural fit. It also avoids registering twice: the Robolectric test calls setup(), which runs through create and resume, so keeping the start in inits and adding one in onResume would start it twice. The existing stop calls in onClick, onBackPressed and onDestroy stay. The back button already calls stop twice in a row today, so a repeated stop is evidently tolerated. I only reword the onDestroy comment, because onPause now normally stops detection first.

For the throttling I add a small acceptShake method that onShake calls first, returning early when it says no. It refuses a shake in remote mode while mProgressDialog is showing, because that dialog is exactly the marker of a pending request: it is shown at the start of onShake and dismissed in onResponse. I considered a separate pending flag. But it would need its own reset on every failure path of RequestCallback, which I would have to check, and the dialog already carries that state. Next, acceptShake compares SystemClock.elapsedRealtime() with mLastShakeTime and refuses anything within SHAKE_INTERVAL_MS, which I set to 1500 milliseconds. elapsedRealtime is the right clock because it does not jump when the user changes the time. mLastShakeTime starts at 0, and the check skips the comparison in that case, so the first shake after opening is never dropped. The time is recorded only when a shake is accepted, so a burst of shakes cannot keep pushing the window forward indefinitely.

With the guard in place, the isShowing test in front of mProgressDialog.show() can no longer be true when it is reached in remote mode. I simplify it to a plain remote-mode check and reword its comment to say why.

For the colors I replace the independent RGB draw with an HSV choice through Color.HSVToColor. That is already in android.graphics.Color, which the file imports. Value is fixed at 1, so the brightest channel is always 255 and the result can never be near black. Saturation is drawn between MIN_SATURATION, 0.6, and 1. That keeps the weakest channel at roughly 102 or below, so the color never washes out toward white. Hue gets the distance rule. On the first shake it is uniform over 0 to 360. After that it is the last hue plus an offset between MIN_HUE_DISTANCE and 360 minus MIN_HUE_DISTANCE, taken modulo 360. With 60 degrees, the offset falls between 60 and 300. Going around the wheel either way, the new hue is then at least 60 degrees from the old one. That needs no retry loop and is bounded in one draw. The chosen hue goes into mLastHue, which starts negative to mean there is no previous color yet.

I also move Random into a single field instead of building one per call. That way the successive draws come from one generator, and the hue rule reads its state from fields in the same place.

HSVToColor returns an ARGB value with alpha 0xFF, not the 0x1RRGGBB form randomColor used to return. That is fine, because onShake already passes the value through toDeviceColor. That method reads Color.red, Color.green and Color.blue, which ignore the alpha byte, and then ORs in 0x1000000. What the device receives keeps exactly today's format, bit 24 plus 24 bits of RGB. No protocol change reaches the UDP side or the server. The comment in toDeviceColor that says a value from randomColor passes through unchanged becomes false, so I rewrite it to describe the alpha being dropped and bit 24 being set.

Some worked values. Today a draw of 3, 2, 5 sends 0x1030205. Under the new code that cannot happen. Suppose the previous hue was 0, red, and the offset comes out at 120 with saturation 1. The hue is 120, HSVToColor gives 0xFF00FF00, and toDeviceColor turns it into 0x100FF00, pure green. Take a first shake with hue 0 and saturation 0.6. Red is 255, and green and blue come out around 0x66, so the device gets about 0x1FF6666, a clear pink rather than a grey. A second shake 400 milliseconds after an accepted one returns from onShake before anything is touched. mLightInfo, the dialog and the network stay as they were.

There is one edge case. If a remote request never reaches onResponse, the dialog stays up and shakes stay ignored until it goes away. Today the dialog would also stay up in that situation; the user just could keep firing requests behind it. Whether RequestCallback has an error path that should dismiss the dialog still has to be checked separately. The guard only relies on the dialog meaning "request pending", which is how the file uses it. Local mode never shows the dialog, so there only the time window applies.

The file header and the mShakeListener field comment both say the listener is started in inits and list the places where it is stopped. I update both to say it is started in onResume and stopped in onPause, and the header also mentions that shakes are throttled and that the colors are vivid and spread apart. I need one new import, android.os.SystemClock.

A test should check three things. Two calls to onShake in quick succession change mLightInfo's color only once. In remote mode, a shake while the dialog is showing leaves the color untouched. Over many accepted shakes, consecutive colors differ by at least 60 degrees of hue and always have one channel at 255. The lifecycle side is worth a check too: after pause, a shake callback does nothing to the light, and after resume detection runs again.

@@ -1,14 +1,18 @@
 /*
- * Changes a WiFi light to a random color each time the phone is shaken. inits reads the device and
- * light data from the intent, loads an animated GIF, and starts a ShakeListener built on the
- * Application; the shake callback is attached in onResume. onShake writes a new color and effect 0
- * into the same WifiLightInfo and sends it by UDP in local mode or through RequestClient
- * otherwise. A progress dialog is shown only on the remote path. The listener is stopped from the
- * back button, onBackPressed and onDestroy.
+ * Changes a WiFi light to a random vivid color each time the phone is shaken. inits reads the
+ * device and light data from the intent, loads an animated GIF, and builds a ShakeListener on the
+ * Application; it is started in onResume after the callback is attached and stopped in onPause, so
+ * shakes only count while the screen is in front. onShake ignores shakes that come too soon after
+ * the last accepted one or while a remote request is pending, then writes a new color, whose hue
+ * keeps a minimum distance from the previous one, and effect 0 into the same WifiLightInfo and
+ * sends it by UDP in local mode or through RequestClient otherwise. A progress dialog is shown
+ * only on the remote path. The listener is also stopped from the back button, onBackPressed and
+ * onDestroy.
  */
 package com.belrifen.home.activity.colorlight;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 public class ShakeModelActivity extends BaseActivity implements ShakeListener.OnShakeListener, View.OnClickListener {
 
     /**
-     * Shake detector, built on the Application context and started once in inits.
+     * Shake detector, built on the Application context in inits, started in onResume and stopped
+     * in onPause.
      */
     private ShakeListener mShakeListener;
     @BindView(R.id.ivlLeftGoBack)
@@ -55,6 +60,28 @@
      */
     private CustomProgressDialog mProgressDialog;
     private DeviceInfo mInfo;
+    /**
+     * Shortest time between two shakes that are acted on; shakes inside it are ignored so one
+     * movement of the phone gives one color change.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    /**
+     * Smallest hue distance, in degrees on the 0 to 360 color wheel, between two shake colors.
+     */
+    private static final float MIN_HUE_DISTANCE = 60f;
+    /**
+     * Lowest saturation of a shake color; below it colors fade toward white.
+     */
+    private static final float MIN_SATURATION = 0.6f;
+    private final Random mRandom = new Random();
+    /**
+     * Hue of the last color chosen, or a negative value before the first accepted shake.
+     */
+    private float mLastHue = -1f;
+    /**
+     * elapsedRealtime of the last accepted shake, 0 before the first one.
+     */
+    private long mLastShakeTime;
 
     @Override
     protected void getLayout() {
@@ -76,16 +103,27 @@
         // rather than the decoded result.
         Glide.with(getApplicationContext()).load(R.drawable.shake_bg1).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvGif);
         mProgressDialog = new CustomProgressDialog(mContext);
+        // Detection is started in onResume and stopped in onPause.
         mShakeListener = new ShakeListener(getApplication());
-        onpenshake();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The shake callback is attached here, after start was already called in inits.
+        // The callback is attached before detection starts, so no shake arrives without it.
         mShakeListener.setOnShakeListener(this);
         mIvlLeftGoBack.setOnClickListener(this);
+        onpenshake();
+    }
+
+    @Override
+    protected void onPause() {
+        // Detection only runs while the screen is in front; a shake while another app or the
+        // lock screen is shown must not change the light.
+        if (mShakeListener != null) {
+            mShakeListener.stop();
+        }
+        super.onPause();
     }
 
     private void onpenshake() {
@@ -94,10 +132,11 @@
 
     @Override
     public void onShake() {
-
-        // Shown only if it is not already up, so repeated shakes during a pending request do not
-        // call show again.
-        if (!Config.isLocalMode && !mProgressDialog.isShowing()) {
+        if (!acceptShake()) {
+            return;
+        }
+        // acceptShake refuses shakes while the dialog is up, so it is never shown twice.
+        if (!Config.isLocalMode) {
             mProgressDialog.show();
         }
         int c = randomColor();
@@ -130,19 +169,44 @@
         }
     }
 
+    /**
+     * Decides whether a shake should change the light and records the time of an accepted one.
+     */
+    private boolean acceptShake() {
+        // In remote mode the dialog is up exactly while a request is pending; a second request
+        // would race the first one.
+        if (!Config.isLocalMode && mProgressDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+            return false;
+        }
+        mLastShakeTime = now;
+        return true;
+    }
+
 
     /**
      * 获取本地获得颜色的方式
+     * Returns an ARGB color at full value with saturation of at least MIN_SATURATION, whose hue
+     * lies at least MIN_HUE_DISTANCE degrees from the previous one, so every accepted shake is a
+     * visible change and never near black or near white.
      */
     private int randomColor() {
-        Random random = new Random();
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        // Each of the three channels is 0 to 255; for example red 16, green 32, blue 48 packs to
-        // 0x102030, which the return turns into 0x1102030 with bit 24 set.
-        int blue = random.nextInt(256);
-        //a左移24位+r左移16位+g左移8位+bit
-        return 0x1000000 | ((red << 16) | (green << 8) | blue);
+        float hue;
+        if (mLastHue < 0) {
+            hue = mRandom.nextFloat() * 360f;
+        } else {
+            // An offset between MIN_HUE_DISTANCE and 360 - MIN_HUE_DISTANCE keeps the new hue away
+            // from the old one in both directions around the wheel.
+            float offset = MIN_HUE_DISTANCE + mRandom.nextFloat() * (360f - 2 * MIN_HUE_DISTANCE);
+            hue = (mLastHue + offset) % 360f;
+        }
+        mLastHue = hue;
+        float saturation = MIN_SATURATION + mRandom.nextFloat() * (1f - MIN_SATURATION);
+        // Full value keeps the brightest channel at 255; only hue and saturation vary.
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     /**
@@ -152,8 +216,8 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Color.red/green/blue drop bit 24 and this line restores it, so a value from
-        // randomColor passes through unchanged.
+        // Color.red/green/blue read the RGB channels of the ARGB color from randomColor; the
+        // alpha byte is dropped and bit 24 is set, the form the device expects.
         return 0x1000000 | ((red << 16) | (green << 8) | blue);
     }
 
@@ -182,7 +246,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super.onDestroy, which also covers exits that skip the back handlers.
+        // onPause has normally stopped it already; stopping again before super.onDestroy also
+        // covers exits that skip the back handlers.
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
